Text fetched from a URL is always decoded with the platform default charset, even when the server says which charset it sent. Non-ASCII text then comes out garbled on machines with a different default. The charset declared by the server should be used when there is one.

The generic path in `readURLToString` opens the stream with `url.openStream()` and wraps it in an `InputStreamReader` that is given no charset. The result therefore depends on the machine doing the reading. A response header such as `text/plain; charset=UTF-8` is never looked at, because only the stream is kept and not the connection that carries the header. `GenUtil` hands this string straight back to its own callers, so a wrong decode probably travels on into whatever they do with the text.

I open the connection explicitly, take its input stream, and pass `getContentType()` to a small private helper that picks the reader. Scanning the content for an `Encoding=` line would be another way, but that is a convention of files on disk, and a remote document need not follow it. The header describes the bytes actually sent. An encoding written in the text itself stays unapplied here, and the comment says so.

Take the bytes C3 A9 sent as `text/plain; charset=UTF-8` to a machine whose default is windows-1252. The present lines give the two characters "Ã©"; the new ones give "é". With plain `text/plain` both give "Ã©", since no charset is declared and the default still applies. For `text/html; charset="iso-8859-1"; level=1` the name must end at the next semicolon and lose its quotes, leaving `iso-8859-1`. The parameter name is matched without regard to case.

A missing content type has to be tolerated, and so does a charset name that is empty or unknown to the runtime. Such URLs are readable today, so the helper falls back to the default reader instead of letting `UnsupportedEncodingException` escape. The stream is still assigned to `in` inside the same `try`, so a failure while reading is handled as before. A test should pin down the UTF-8 case under a different default, the quoted name with a trailing parameter, and the fallback for an absent or bogus charset.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.util.BufferedFileReader;
@@ -40,13 +41,14 @@
             }
         }
 
-        // Read with the platform default charset, one char at a time, so no encoding declared in
-        // the file is applied on this path.
+        // Read one char at a time, with the charset the connection declares or else the platform
+        // default. An encoding declared in the text itself is not applied on this path.
         StringBuffer buf = new StringBuffer();
         InputStream in = null;
         try {
-            in = url.openStream();
-            InputStreamReader isr = new InputStreamReader(in);
+            URLConnection conn = url.openConnection();
+            in = conn.getInputStream();
+            InputStreamReader isr = openReader(in, conn.getContentType());
 
             int ic;
             while ((ic = isr.read()) != -1)
@@ -78,6 +80,23 @@
         else
             readFile(filename, currentEncoding, loadString);
         return loadString.toString();
+    }
+
+    // Return a reader for the charset named in a content type such as
+    // "text/plain; charset=UTF-8", or for the platform default if there
+    // is no such name or it is not supported.
+    private InputStreamReader openReader(InputStream in, String contentType) {
+        int idx = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (idx >= 0) {
+            int end = contentType.indexOf(';', idx);
+            if (end < 0)
+                end = contentType.length();
+            String charset = contentType.substring(idx + "charset=".length(), end);
+            try {
+                return new InputStreamReader(in, charset.replace('"', ' ').trim());
+            } catch (UnsupportedEncodingException e) { }
+        }
+        return new InputStreamReader(in);
     }
 
     // Iinternally used method for reading a file.
